The login form can only be sent by tapping the login button. Someone who has just typed the password has the keyboard open, yet its action key does not sign them in, and neither does Enter on an attached keyboard. They have to reach for the button instead. Finishing the password field from the keyboard should start the same login as the button, with the same checks and messages. One press must mean one attempt, and while an attempt is still waiting for its result, a further request from keyboard or button should be ignored.

In onCreate the activity registers with the event bus and calls ViewUtils.inject, which binds the view fields and the @OnClick handler. Nothing there attaches behaviour to the password field's editor action, so a click is what leads to login(). Pressing the action key on the soft keyboard falls through to the platform's own handling, which probably just closes the keyboard or moves focus. For a form whose last field is a password, that is an awkward stop right before the end.

The entry point I need already exists. login() takes no arguments and reads both fields itself, so the keyboard path can call it directly and get the same trimming and the same checks as the button. I prefer that to faking a click on loginButton, which would route a keyboard event through a view id for no gain. The listener has to be attached after injection, because the comment in onCreate says the view fields are null until then.

The listener must tell two kinds of report apart. A soft keyboard's action key sends IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and the platform delivers the release only if the press was consumed. So I return true for both and call login() only on ACTION_UP. That also covers a key being held down, since repeats are further ACTION_DOWN events and there is a single release. Anything else returns false and keeps its default handling.

I also want the key itself to say Done, so I set the action on the field in code. The layout may carry other IME flags, and setImeOptions replaces the whole value, so I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. With options 0 the result is plain IME_ACTION_DONE; with IME_FLAG_NO_EXTRACT_UI set, that flag survives. I deliberately avoid calling setSingleLine on the field, because it swaps the transformation method and would unmask the password. Whether the layout already makes the field single-line still has to be checked, as a multi-line field may show a newline key instead.

Repeated requests need care. As the class comment says, the progress dialog opened by login() lasts until a failure event arrives or the activity is destroyed. An action key can be tapped twice before the keyboard is gone, and login() as it stands starts by reading the fields with no regard for an attempt already under way. A second pass could open a second dialog and overwrite the reference to the first. The dialog is already the sign that a result is pending, so returning early while it is showing is enough, and no separate flag has to be reset on failure. Putting the check in login() means the button benefits as well. progressDialog is probably inherited from BaseActivity, so it is worth checking that nothing there shows it for another purpose on this screen.

Take a user name of " amy " and a password of "secret1", then a tap on the action key. Today no listener is there to receive it, and login() is not called. With the listener, actionId is IME_ACTION_DONE, login() runs, and strUserName becomes "amy". With a hardware Enter, the ACTION_DOWN call is consumed silently and the ACTION_UP call starts the login. A second Done while the dialog is up returns before strUserName and strPassword are touched.

Callers are unaffected. The user info fragment and the register screen both open this activity by class alone, and nothing new is expected from them.

A test should pin down that Done calls the auth service once, that an Enter press and release together also give one call, and that an unrelated action such as IME_ACTION_NEXT gives none and returns false. It should also send Done twice without a result and expect a single call, then deliver a failure event and expect that a new Done is accepted again.

@@ -4,7 +4,8 @@
  * registers with the event bus in onCreate and unregisters in onDestroy. A progress dialog opened
  * by login() lasts until a failure event arrives or the activity is destroyed. onResume refills
  * saved credentials. A popup lets the user choose between the email and phone password-reset
- * screens.
+ * screens. Finishing the password field from the keyboard starts a login just as the login button
+ * does.
  */
 package com.up366.mobile.ui.mine.login;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +105,7 @@
         // Binds the @ViewInject fields and the @OnClick handler; the view fields are null until
         // this runs.
         ViewUtils.inject(this);
+        initKeyboardLogin();
     }
 
     @Override
@@ -120,7 +124,41 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Lets the password field start the login from the keyboard. Must run after the view fields
+     * are bound.
+     */
+    private void initKeyboardLogin() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press and, if that was consumed, again on
+                    // release; only the release starts the login.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void login() {
+        // The dialog is showing for as long as an attempt waits for its result, so a second
+        // request in that time is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and produces the
         // login_no_username toast.
         strUserName = userName.getText().toString().trim();
